The address tests follow a newly added address all the way to the paid order, but an edited one only as far as the address list and the stored row. If the order screen kept the old name, phone or street after an edit, or the paid order pointed at another address, nothing would fail. Cover that path: change the name, phone and street of the first address, choose it for the order, pay, and check what the order shows and which address it refers to. Also check that editing leaves a single address in the list. Existing checks must all stay.

The tests have two journeys through the address screens. One adds an address, picks it for the order, reads the order's address box and pays. The other opens the first address for editing, changes its street and saves. The second one stops at the list and the stored row: it looks at the text of row 0 and at the `address` value of the row with id 1, and then it is over.

That leaves a real gap, because a buyer edits an address from inside an order in order to use it there. The order screen receives the choice from the address list, and the edited data has to survive that hand-over. If the list passed on values it held before the edit, the box would show the old recipient while both present checks still passed. The name and phone are also never changed by the editing test, only the street.

There is a second, smaller hole. An edit that is wrongly stored as a new address could still leave a plausible text in row 0, depending on how the list is ordered. The stored-row check catches the case where id 1 keeps its old street, but nothing states that the list still holds one address. The adding test expects a count of 2 after the new address joins the existing one, so the starting count is 1, and the editing test can say so directly.

I want a separate test for the edited address going on the order instead of stretching the existing one. The existing test is about what the list and the stored row show after the street alone changes, and its name says that. Continuing it through picking and payment would blur which promise broke when it fails. The new case mirrors the adding one, so the two read as a pair.

Doing this by copying would repeat three passages: opening the address list from the order's address box, typing the name, phone and street, and clicking a row, going back and reading the box. I prefer small static helpers next to `rows` and `save`, since the class already puts its shared steps there. `open` takes the order and returns the list, `fill` takes the three texts, and `pick` takes a row position and returns the text of the address box.

`fill` deliberately leaves the area alone. The adding test goes through the area picker right after typing, while an edited address already has an area. Folding the picker into the helper would force the new test to change the region as well, and then it could not show that an untouched area stays with the address. `pick` returns the text and does not assert on it, because each caller expects something different there.

For the adding test nothing about the steps changes. It still types 李雷, 13512345678 and 中关村大街1号 in that order, still clicks row 1, still returns to the order and still looks for `李雷 13512345678|北京北京市海淀区中关村大街1号|`. `pick(addresses, 1, order)` makes the same three calls in the same order as the lines it stands for, so that test keeps its strength.

Take an edit of the first address to 李四, 13687654321 and 建国路2号. Under the present tests the nearest case sets only 建国路2号 and accepts `北京北京市朝阳区建国路2号|` in the list row; the order is never looked at afterwards. Under the new case the same street is saved together with the name and phone, row 0 is picked, and the order's box must contain `李四 13687654321|北京北京市朝阳区建国路2号|`. A box still showing the old name fails there.

As a second example, suppose saving an edit inserts a second address and also updates the first. Today the list row and the stored street both look right, so the editing test passes. With the count expected to be 1, a list of two fails at once. I put that line before the text check, so the more basic fault is the one reported.

The last check in the new test is the `address_id` of the paid order, which must be 1. The stored-row check already ties the first address to id 1, and an edit should keep that id. On its own this number would say little, since the order may well start out on that address. Together with the text in the box it does: the box shows the new details, and the order refers to the same address and not to some newly created one.

The text I expect in the box rests on the format the adding test already asserts: name, a space and the phone as one piece, then region and street as the next, each ending with `|`. The region 北京北京市朝阳区 is what the editing test already expects for the first address. So I am not inventing a new format, only joining two known ones. That the form sends the name and phone along with the street when editing is probably so, given that it is the same form, and it is exactly what the new case pins down.

The comment at the top speaks of one test and the other, and says that `save()` joins the two, which stops being true with three. I reword it to describe all three and to name the shared steps, keeping the explanation of what `save()` does. The short class comment gets the same treatment, since both an added and an edited address now get picked for the order. No import is needed: the helpers and the new test use only calls and resource ids the class already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the delivery address screens, reached from the order screen that
  * MaterialsTest.order builds. One test adds an address, picks it for the order and pays, then
- * checks the order's address_id; the other edits the first address and checks both the list and
- * the stored row. save() joins the two: it submits the form, waits for it to close and returns to
- * the list.
+ * checks the order's address_id. Another edits the street of the first address and checks both the
+ * list and the stored row. The third edits its name, phone and street, picks it for the order and
+ * pays, then checks the order's address_id too. open(), fill(), save() and pick() are the steps
+ * they share: save() submits the form, waits for it to close and returns to the list.
  */
 package com.daldanix.zhongtuoleague.home.material_purchas;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 收货地址 from the order: add one and pick it for the order, edit one. */
+/** 收货地址 from the order: add one or edit one, and pick it for the order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
@@ -44,6 +45,25 @@
      */
     static RecyclerView rows(HarvestAddressActivity addresses) {
         return addresses.findViewById(R.id.activity_harvest_rv);
+    }
+
+    /** Opens the address list from the address box of the order. */
+    static HarvestAddressActivity open(SureOrderActivity order) {
+        return tap(order.findViewById(R.id.activity_sure_order_address_layout1), HarvestAddressActivity.class);
+    }
+
+    /** Types name, phone and street into the form; the area stays as it is. */
+    static void fill(AddAddressActivity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.activity_add_address_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.activity_add_address_phone_et)).setText(phone);
+        ((EditText) form.findViewById(R.id.activity_add_address_address_et)).setText(street);
+    }
+
+    /** Picks the address in the given row for the order and returns what its address box shows. */
+    static String pick(HarvestAddressActivity addresses, int at, SureOrderActivity order) {
+        click(row(rows(addresses), at));
+        back(addresses, order);
+        return texts(order.findViewById(R.id.activity_sure_order_address_layout1));
     }
 
     /** Saves the form and goes back to the address list when the screen closes. */
@@ -59,11 +79,9 @@
     @Test
     public void anAddedAddressIsPickedAndTheOrderGoesThere() {
         SureOrderActivity order = order(0);
-        HarvestAddressActivity addresses = tap(order.findViewById(R.id.activity_sure_order_address_layout1), HarvestAddressActivity.class);
+        HarvestAddressActivity addresses = open(order);
         AddAddressActivity form = tap(addresses.findViewById(R.id.activity_harvest_add_iv), AddAddressActivity.class);
-        ((EditText) form.findViewById(R.id.activity_add_address_name_et)).setText("李雷");
-        ((EditText) form.findViewById(R.id.activity_add_address_phone_et)).setText("13512345678");
-        ((EditText) form.findViewById(R.id.activity_add_address_address_et)).setText("中关村大街1号");
+        fill(form, "李雷", "13512345678", "中关村大街1号");
         // Opens the area picker dialog; confirming it untouched sets the default region checked on
         // the next line.
         click(form.findViewById(R.id.activity_add_address_layout1));
@@ -73,9 +91,7 @@
 
         // The saved address joins the existing one, so it is row 1.
         assertEquals(2, count(rows(addresses)));
-        click(row(rows(addresses), 1));
-        back(addresses, order);
-        String shown = texts(order.findViewById(R.id.activity_sure_order_address_layout1));
+        String shown = pick(addresses, 1, order);
         // Texts from Screens.texts end with |, so name and phone, then region and street, each
         // appear as one piece.
         assertTrue(shown, shown.contains("李雷 13512345678|北京北京市海淀区中关村大街1号|"));
@@ -87,7 +103,7 @@
     @Test
     public void anEditedAddressShowsItsNewStreet() {
         SureOrderActivity order = order(0);
-        HarvestAddressActivity addresses = tap(order.findViewById(R.id.activity_sure_order_address_layout1), HarvestAddressActivity.class);
+        HarvestAddressActivity addresses = open(order);
         // The edit button of row 0 opens the same form in edit mode, filled with the stored
         // address.
         AddAddressActivity form = tap(row(rows(addresses), 0).findViewById(R.id.item_harvest_address_edit_layout), AddAddressActivity.class);
@@ -97,8 +113,26 @@
         street.setText("建国路2号");
         save(form, addresses);
 
+        // The edit changes the existing address and adds none.
+        assertEquals(1, count(rows(addresses)));
         assertTrue(texts(row(rows(addresses), 0)).contains("北京北京市朝阳区建国路2号|"));
         // The new street is saved to the address row with id 1.
         assertEquals("建国路2号", StateForTests.row("addresses", "id", 1).get("address").getAsString());
     }
+
+    @Test
+    public void anEditedAddressIsPickedAndTheOrderGoesThere() {
+        SureOrderActivity order = order(0);
+        HarvestAddressActivity addresses = open(order);
+        AddAddressActivity form = tap(row(rows(addresses), 0).findViewById(R.id.item_harvest_address_edit_layout), AddAddressActivity.class);
+        // The area is not touched, so the address stays in 朝阳区.
+        fill(form, "李四", "13687654321", "建国路2号");
+        save(form, addresses);
+
+        String shown = pick(addresses, 0, order);
+        assertTrue(shown, shown.contains("李四 13687654321|北京北京市朝阳区建国路2号|"));
+        pay(order, -1);
+        // An edited address keeps its id, so the paid order must point at id 1.
+        assertEquals(1, lastOrder().get("address_id").getAsInt());
+    }
 }
